The arithmetic that turns a sensor orientation and a display angle into a preview orientation is written out four times in the camera helpers. The mapping from Surface rotation constants to degrees appears twice, and so does the matrix that maps camera coordinates onto the screen. A correction to any of these has to be repeated by hand, and a missed copy would leave the preview and the focus area disagreeing. Each rule should exist in one place. Every public method must keep its signature, results, exception handling and static field updates exactly as today.

The rule at the heart of these helpers is short. For a front camera the sensor orientation and the display angle are added modulo 360 and the sum is then negated modulo 360, because the image is mirrored. For any other camera the display angle is subtracted, with 360 added before the modulo. Both determineDisplayOrientation overloads and both setCameraDisplayOrientation overloads spell this out in full, so the same two branches exist four times with only the variable names differing.

Two other rules are duplicated alongside it. The switch from Surface.ROTATION_* constants to 0, 90, 180 or 270 stands in the int version of setCameraDisplayOrientation and again in getRotationAngle. The sequence of mirror, rotate, scale and translate stands in both prepareMatrix overloads, which differ only in the call that obtains the rotation.

None of the copies is wrong today; I compared them and they agree. The cost is in the next change. The orientation given to the camera and the rotation used in the matrix have to follow the same rule, otherwise the picture is upright while a tapped point is mapped somewhere else. With four copies, that agreement depends on whoever edits one remembering the other three. The explanatory comments already show the strain: the worked examples for mirroring and for the added 360 sit in only one of the four copies.

I want three private helpers, one per rule. computeDisplayOrientation takes a filled CameraInfo and an angle in degrees and returns the orientation. surfaceRotationToDegrees takes a Surface constant and returns the angle. applyPreviewTransform takes a rotation that is already resolved, the camera id and the output matrix, and performs the four matrix steps. The public methods keep what is specific to each of them: where the angle comes from, whether a failure is caught, and what is done with the result.

The tempting shortcut is to make the Activity overload of determineDisplayOrientation a one-line delegation to the int overload. I decide against it because of where exceptions go. At present getRotationAngle(activity) is called inside the try block, so a RuntimeException raised while reading the display rotation is caught and logged. As an argument to the int overload it would be evaluated outside that method's try and would reach the caller. Sharing only the arithmetic leaves both try blocks with the same coverage as before.

For the same reason I do not route setCameraDisplayOrientation through determineDisplayOrientation. The setters call Camera.getCameraInfo with no catch around it, so a bad camera id surfaces as an exception there, while the determine methods log it. Merging the two would quietly turn a failure into a wrong orientation handed to camera.setDisplayOrientation. A helper that receives a CameraInfo already filled in has no opinion on this, and each caller keeps its own policy.

The static fields need similar care. Only the int version of setCameraDisplayOrientation writes CameraUtils.degreees and CameraUtils.result, and the comment in the Activity version says outright that it does not update them. If one setter called the other, that difference would disappear. So I leave the two assignments where they are and keep a local named result, along with the comment explaining that it shadows the field.

Some values show that nothing moves. Take a front camera with sensor orientation 270 and ROTATION_90 passed to the int setter. The present switch gives 90, the sum 360 reduces to 0, and (360 - 0) % 360 is 0, so degreees becomes 90 and result becomes 0. Under the new code surfaceRotationToDegrees returns 90 and computeDisplayOrientation returns 0 by the same two operations. For a back camera with sensor 90 and a display at 270 degrees, both forms compute (90 - 270 + 360) % 360, which is 180.

The default case matters too. The setter's switch sends any unknown value to 0, and getRotationAngle starts from 0 and leaves it there for anything outside the four constants. The two are therefore equivalent, and one helper with a default of 0 serves both. Passing 90 to the setter by mistake is still treated as ROTATION_0; the comment saying so stays at the call, since that is where a reader could be caught out. The method's description refers to a switch, which will no longer be in that method, so I reword it.

For the matrix, both overloads now resolve the rotation first and pass it on. Previously setScale ran before determineDisplayOrientation, and afterwards it runs after. The orientation lookup never receives the matrix, so the order does not affect the contents, and setScale still discards whatever was there. A null matrix still fails with a NullPointerException, only after the camera has been queried. The four matrix operations keep their order, which is essential because each post call builds on the earlier ones.

As an example, take camera id 1 with a resolved rotation of 90 on a 1080x1920 screen. The point (1000, 0) is mirrored to (-1000, 0), rotated to (0, -1000), scaled by 0.54 and 0.96 to (0, -960), and translated to (540, 0). Both overloads give that now, and both will give it through applyPreviewTransform. The mirror test stays a comparison with camera id 1, not a look at the facing; changing it would alter results on devices with other camera layouts and belongs in a separate decision.

One thing I notice but leave alone concerns units. One of the camera managers passes the same mSurfaceRotation to the int setter and to the int prepareMatrix. The setter expects a Surface constant, while prepareMatrix hands its argument to the orientation formula as an angle. With a constant of 1 and a back sensor at 90, the formula yields 89, where an actual display angle of 90 would yield 0. That probably deserves a look of its own, but converting inside prepareMatrix would change results for any caller that passes real degrees, so this refactoring keeps the argument untouched. The new helpers state their units in their descriptions, which at least makes the distinction easier to spot.

The helpers stay private because no caller needs them, and keeping them out of the public surface leaves room to reshape them later. All the public signatures remain as they are, so both camera managers compile and behave as before. The fuller comments, including the worked examples, move with the rule they explain, so they sit beside the only copy.

Tests should pin the equivalences through the public methods. With a stubbed camera information source, I would run front and back facing against the four rotations and check that the determine methods and the setters produce the same orientation. Further cases should check that the int setter records both static fields while the Activity one leaves them alone, that an unknown rotation counts as 0, and that a failing camera lookup is swallowed by determineDisplayOrientation but propagates from the setters. For the matrix, mapping a few corner points through both overloads with equal angles is enough.

@@ -148,17 +148,7 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // 前置摄像头，对镜像和旋转。
-                rotate = (cameraInfo.orientation + degrees) % 360;
-                // The front image is mirrored, so the summed angle is negated modulo 360, e.g.
-                // sensor 270 with display 0 gives 270 and then 90.
-                rotate = (360 - rotate) % 360;  // mirror
-            } else {  // 后置相机
-                // Adding 360 before the modulo keeps the result non-negative, e.g. sensor 90 with
-                // display 270 gives (90 - 270 + 360) % 360 = 180.
-                rotate = (cameraInfo.orientation - degrees + 360) % 360;
-            }
+            rotate = computeDisplayOrientation(cameraInfo, degrees);
         } catch (RuntimeException e) {
             Log.e(TAG, "RuntimeException:" + e);
         }
@@ -182,13 +172,7 @@
             // current display rotation.
             int degrees = getRotationAngle(activity);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // 前置摄像头，对镜像和旋转。
-                rotate = (cameraInfo.orientation + degrees) % 360;
-                rotate = (360 - rotate) % 360;  // mirror
-            } else {  // 后置相机
-                rotate = (cameraInfo.orientation - degrees + 360) % 360;
-            }
+            rotate = computeDisplayOrientation(cameraInfo, degrees);
         } catch (RuntimeException e) {
             Log.e(TAG, "RuntimeException:" + e);
         }
@@ -204,43 +188,19 @@
      */
     public static int result = 0;
     /**
-     * The degrees parameter takes a Surface.ROTATION_* constant (0 to 3), not an angle; the switch
-     * converts it to 0, 90, 180 or 270.
+     * The degrees parameter takes a Surface.ROTATION_* constant (0 to 3), not an angle; it is
+     * converted to 0, 90, 180 or 270 before use.
      */
     public static void setCameraDisplayOrientation(int degrees, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = degrees;
-
         // Any value other than the four constants falls to 0, so passing an angle such as 90 here
         // is treated like ROTATION_0.
-        switch (rotation) {
-        case Surface.ROTATION_0:
-            degrees = 0;
-            break;
-        case Surface.ROTATION_90:
-            degrees = 90;
-            break;
-        case Surface.ROTATION_180:
-            degrees = 180;
-            break;
-        case Surface.ROTATION_270:
-            degrees = 270;
-            break;
-        default:
-            degrees = 0;
-            break;
-        }
+        degrees = surfaceRotationToDegrees(degrees);
 
         // This local shadows the static field, which is why the assignments below qualify the
         // field with the class name.
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360;
-        }
+        int result = computeDisplayOrientation(info, degrees);
         CameraUtils.degreees = degrees;
         CameraUtils.result = result;
         camera.setDisplayOrientation(result);
@@ -254,6 +214,26 @@
      */
     public static void prepareMatrix(Activity activity, int cameraId,
                                      Matrix outMatrix) {
+        int rotation = determineDisplayOrientation(activity, cameraId);
+        applyPreviewTransform(rotation, cameraId, outMatrix);
+    }
+
+    /**
+     * Same pipeline as the Activity overload; degrees goes straight to
+     * determineDisplayOrientation(int, int), so it must already be an angle, not a Surface
+     * constant.
+     */
+    public static void prepareMatrix(int degrees, int cameraId,
+                                     Matrix outMatrix) {
+        int rotation = determineDisplayOrientation(degrees, cameraId);
+        applyPreviewTransform(rotation, cameraId, outMatrix);
+    }
+
+    /**
+     * Fills outMatrix with the mapping from camera coordinates to the screen. The rotation is the
+     * preview orientation in degrees, as returned by determineDisplayOrientation.
+     */
+    private static void applyPreviewTransform(int rotation, int cameraId, Matrix outMatrix) {
         // 相机图像被镜像。翻转水平方向，使其与前置摄像头一致
         boolean mirror = (1 == cameraId);
         // Camera id 1 is treated as the mirrored camera without checking which way it faces;
@@ -261,33 +241,10 @@
         outMatrix.setScale(mirror ? -1 : 1, 1);
 
         // 适应旋转方向
-        int rotation = determineDisplayOrientation(activity, cameraId);
         // Each post call applies after the steps before it: mirror, rotate, scale, translate. For
         // example, on a 1080x1920 screen with id 0 and rotation 0, (-1000, -1000) scales by 0.54
         // and 0.96 to (-540, -960) and the translate moves it to (0, 0), while (1000, 1000) lands
         // at (1080, 1920).
-        outMatrix.postRotate(rotation);
-
-        // 映射坐标范围为[-1000, 1000]
-        outMatrix.postScale(ScreenUtil.getScreenWidth() / 2000f, ScreenUtil.getScreenHeight() / 2000f);
-
-        // 最终映射坐标在屏幕正中
-        outMatrix.postTranslate(ScreenUtil.getScreenWidth()  / 2f, ScreenUtil.getScreenHeight() / 2f);
-    }
-
-    /**
-     * Same pipeline as the Activity overload; degrees goes straight to
-     * determineDisplayOrientation(int, int), so it must already be an angle, not a Surface
-     * constant.
-     */
-    public static void prepareMatrix(int degrees, int cameraId,
-                                     Matrix outMatrix) {
-        // 相机图像被镜像。翻转水平方向，使其与前置摄像头一致
-        boolean mirror = (1 == cameraId);
-        outMatrix.setScale(mirror ? -1 : 1, 1);
-
-        // 适应旋转方向
-        int rotation = determineDisplayOrientation(degrees, cameraId);
         outMatrix.postRotate(rotation);
 
         // 映射坐标范围为[-1000, 1000]
@@ -353,24 +310,27 @@
      * @return 旋转角度
      */
     public static int getRotationAngle(Activity activity) {
-        int rotationAngle = 0;
-        // Surface.ROTATION_* constants run from 0 to 3; any other value leaves the angle at 0.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        switch(rotation) {
+        return surfaceRotationToDegrees(rotation);
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant (0 to 3) to an angle in degrees; any other value
+     * gives 0.
+     */
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_0:
-                rotationAngle = 0;
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                rotationAngle = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                rotationAngle = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                rotationAngle = 270;
-                break;
-        }
-        return rotationAngle;
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -387,14 +347,24 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = getRotationAngle(activity);
-
-        int result;
+        camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
+    }
+
+    /**
+     * Combines the sensor orientation in info with the display angle and returns the preview
+     * orientation. The degrees parameter is an angle, not a Surface constant.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+            // 前置摄像头，对镜像和旋转。
+            // The front image is mirrored, so the summed angle is negated modulo 360, e.g.
+            // sensor 270 with display 0 gives 270 and then 90.
+            int sum = (info.orientation + degrees) % 360;
+            return (360 - sum) % 360;
+        }
+        // 后置相机
+        // Adding 360 before the modulo keeps the result non-negative, e.g. sensor 90 with
+        // display 270 gives (90 - 270 + 360) % 360 = 180.
+        return (info.orientation - degrees + 360) % 360;
     }
 }
